Condition flags can be read apart into and/or and an operator, but nothing builds one from those two parts. Code that needs the or form of a condition, or assembles conditions at runtime, has to hard-code the digit arithmetic. The contains operator has an operator string but no named flag at all. There is also no way to ask whether an integer is a flag this class really defines: odd values such as 35, 105 or OF_SKIP are quietly read as something. I want flags to be buildable from a logic type and a criteria number, switchable between and/or, and checkable, with contains covered like every other operator.

The class encodes each query condition as a single decimal integer. The leading digit selects the join with the previous condition, 1 for and and 2 for or, through the logicTypes map. The remaining digits are a criteria number, looked up in criteriaNames. Reading a flag is fully supported. getCriteriaFlag, for instance, takes flag.toString().substring(1), runs it through Integer.parseInt and returns that number. Going the other way is not supported at all. Nothing turns "or" plus criteria 15 into 215. A caller that wants the or variant of an existing flag has to know that the or constants are the and constants plus a fixed offset. That holds for the two-digit and the three-digit groups alike, but the rule lives only in the comments.

The gap is worst for contains. criteriaNames has an entry for 17 with the contains string, and the three-digit constants run up to OF_NOTIN = 116 and OF_NOTIN_OR = 216. Yet no OF_ constant names 117 or 217. Those numbers already decode to "and, contains" and "or, contains" under the existing readers, so naming them only gives a name to an encoding that already works. It changes the meaning of no existing flag, and it introduces no stored value that was not reachable before.

The second gap is validation. The readers are deliberately forgiving. The comment on OF_SKIP says getLogic returns and for it, and getCriteriaFlag returns 1 for anything below 10. A number with a leading zero after the first digit, such as 105, also parses to a criteria number, because Integer.parseInt("05") is 5. So 105 behaves like OF_LESS even though no constant is 105. This leniency is what existing callers rely on, so I will not tighten the readers. What is missing is a separate question a caller can ask: "is this one of the flags the scheme defines?" That matters anywhere flags arrive from outside code rather than from the constants.

I am adding three public pieces. getFlag(SQLLogicTypes, int) composes a flag. withLogic(Integer, SQLLogicTypes) keeps a flag's criteria and swaps its join. isValid(Integer) answers the validity question. A private getLogicDigit does the reverse lookup from a logic type to its leading digit. With that, getFlag takes the digit for and or or from logicTypes rather than knowing it itself.

For composition I thought about plain arithmetic, such as digit times a power of ten plus the criteria number. That needs the number of criteria digits anyway, which string concatenation gives for free. The readers already work on the decimal string through toString, charAt(0) and substring(1), so concatenating String.valueOf(logicDigit) with String.valueOf(criteriaFlag) and parsing the result mirrors them exactly. For each supported pair, getLogic and getCriteriaFlag undo what getFlag builds. For example, getFlag(OR, 15) builds "2" + "15" = 215, which is OF_IN_OR. getFlag(AND, 9) builds 19, which is OF_LIKEPREFIX.

I also considered a hard-coded reverse map, such as AND to 1 and OR to 2, next to logicTypes. It would have to be kept in sync by hand. Walking logicTypes.entrySet() and comparing values costs two iterations at most and cannot drift. That walk needs java.util.Map for the entry type, so I add that import beside the existing HashMap one. For a null logic type, or one with no digit, getLogicDigit returns null. SQLLogicTypes probably only has AND and OR in practice, but I do not want to assume that.

getFlag refuses what it cannot encode faithfully. An unknown logic type or a criteria number with no entry in criteriaNames throws IllegalArgumentException, with the offending value in the message. Returning a fallback such as equals would repeat the silent leniency of the readers in the one place where the caller states intent explicitly. A composed flag the readers later reinterpret would be much harder to trace than an exception at the call site.

withLogic is the operation callers most plausibly want: "the same condition, but or". I build it on getCriteriaFlag rather than re-parsing, so it sees exactly the criteria number the rest of the system sees. OF_LIKEPREFIX (19) with OR gives getCriteriaFlag 9 and then getFlag(OR, 9) = 29, which is OF_LIKEPREFIX_OR. OF_NOTIN_OR (216) with AND gives 116. Because it goes through getCriteriaFlag, null, OF_SKIP and anything below 10 become equals, as that method already decides. So withLogic(OF_SKIP, OR) yields 21. I document this on the method and on the OF_SKIP comment, so nobody expects the skip marker to survive the switch. A flag whose tail is not a known criteria number, such as 199, makes getFlag throw, which I also document.

isValid needs care with bounds. It returns false for null and for anything below 10, which rules out OF_SKIP and every single digit. Then the first character must be '1' or '2', so 35 is rejected even though getLogic would read it as and. The tail after the first digit must not start with '0'. Because the flag is at least 10, the tail has at least one character, so charAt(0) is safe. Last, the parsed tail must be a key of criteriaNames. Under these rules 105 is invalid, 110 is valid (tail "10", not-like-subfix), 199 is invalid (99 has no entry) and 217 is valid. The largest int, 2147483647, has the tail "147483647", which still fits in an int, so the parse cannot overflow. That value is simply not a key.

The leading-zero rule is what makes isValid agree with getFlag. Every valid flag is exactly getFlag(getLogic(flag), getCriteriaFlag(flag)). Without that rule, 105 would be "valid" but would compose back to 15. A test should pin that round trip for every public OF_ constant except OF_SKIP, including the two new contains ones. It should also check that isValid(OF_SKIP), isValid(null), isValid(5), isValid(35), isValid(105) and isValid(199) are all false.

Nothing existing changes behaviour. getLogic, getCriteria and getCriteriaFlag keep their bodies, and every existing constant keeps its value. The two new constants decode the same way the numbers 117 and 217 always did. The new methods are static additions in the class's own style: braces on their own lines, null-first comparisons as in getLogic, and Javadoc in the same plain English as the other helper comments. No other file needs to change. Callers that currently hard-code the or offset can move to withLogic later at their own pace.

Two comments have to change to stay true. The OF_SKIP comment gains a clause saying isValid rejects it and withLogic treats it as equals. The criteriaNames comment gains a note that getFlag and isValid accept exactly its keys, which makes clear that adding an operator there is what makes it composable.

Tests should also pin down the failure paths of getFlag: getFlag(null, 1), getFlag(AND, 0) and getFlag(AND, 18) all throw IllegalArgumentException. They should check that withLogic(OF_CONTAINS, OR) gives OF_CONTAINS_OR, and that withLogic(null, AND) gives OF_EQUALS. Together these cover the lenient input side and the strict output side of the new methods.

@@ -7,6 +7,7 @@
 package com.quarador.LEAP.Base.DAL.SQLQuery;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sql逻辑关系标识：and/or<br>
@@ -53,6 +54,7 @@
     public final static int OF_ISNOTNULL        = 114;
     public final static int OF_IN               = 115;
     public final static int OF_NOTIN            = 116;
+    public final static int OF_CONTAINS         = 117;
 
     public final static int OF_NOTLIKESUBFIX_OR = 210;
     public final static int OF_NOTLIKEALL_OR    = 211;
@@ -61,9 +63,11 @@
     public final static int OF_ISNOTNULL_OR     = 214;
     public final static int OF_IN_OR            = 215;
     public final static int OF_NOTIN_OR         = 216;
-
-    /**
-     * Negative, so getLogic returns and and getCriteriaFlag returns 1 for it.
+    public final static int OF_CONTAINS_OR      = 217;
+
+    /**
+     * Negative, so getLogic returns and and getCriteriaFlag returns 1 for it. isValid reports it as
+     * not valid, and withLogic treats it as equals.
      */
     public final static int OF_SKIP             = -99999;
 
@@ -84,7 +88,8 @@
 
     /**
      * Keyed by criteria number; the three like variants share one operator string, as do the three
-     * not like variants, so only the number from getCriteriaFlag tells them apart.
+     * not like variants, so only the number from getCriteriaFlag tells them apart. getFlag and
+     * isValid accept exactly these keys as criteria numbers.
      */
     private static HashMap<Integer, String> criteriaNames = new HashMap<Integer, String>();;
     static
@@ -174,4 +179,79 @@
         }
         return criteriaflag;
     }
+
+    /**
+     * Builds a flag from a logic type and a criteria number, the reverse of getLogic and
+     * getCriteriaFlag; for example OR with 15 gives 215 and AND with 9 gives 19. Throws
+     * IllegalArgumentException when the logic type or the criteria number has no entry.
+     */
+    public static int getFlag(SQLLogicTypes logic, int criteriaFlag)
+    {
+        Integer logicDigit = getLogicDigit(logic);
+        if (null == logicDigit)
+        {
+            throw new IllegalArgumentException("unknown logic type: " + logic);
+        }
+        if (!criteriaNames.containsKey(criteriaFlag))
+        {
+            throw new IllegalArgumentException("unknown criteria flag: " + criteriaFlag);
+        }
+        return Integer.parseInt(String.valueOf(logicDigit) + String.valueOf(criteriaFlag));
+    }
+
+    /**
+     * Same criteria as the given flag, joined by the given logic type instead; for example
+     * OF_LIKEPREFIX with OR gives OF_LIKEPREFIX_OR. The criteria is read the way getCriteriaFlag
+     * reads it, so null, OF_SKIP and other flags below 10 are taken as equals; a criteria number
+     * with no entry throws IllegalArgumentException.
+     */
+    public static int withLogic(Integer flag, SQLLogicTypes logic)
+    {
+        return getFlag(logic, getCriteriaFlag(flag));
+    }
+
+    /**
+     * Tells whether a flag is one this class encodes: a leading 1 or 2 followed by a criteria
+     * number that has an operator, written without leading zeros. Null, negatives such as OF_SKIP,
+     * single digits and numbers like 35, 105 or 199 are not valid, even though getLogic and
+     * getCriteriaFlag still map them to something.
+     */
+    public static boolean isValid(Integer flag)
+    {
+        if (null == flag || flag < 10)
+        {
+            return false;
+        }
+        String str = flag.toString();
+        char first = str.charAt(0);
+        if (first != '1' && first != '2')
+        {
+            return false;
+        }
+        String rest = str.substring(1);
+        if (rest.charAt(0) == '0')
+        {
+            return false;
+        }
+        return criteriaNames.containsKey(Integer.parseInt(rest));
+    }
+
+    /**
+     * Digit that stands for the logic type at the front of a flag, or null if it has none.
+     */
+    private static Integer getLogicDigit(SQLLogicTypes logic)
+    {
+        if (null == logic)
+        {
+            return null;
+        }
+        for (Map.Entry<Integer, SQLLogicTypes> entry : logicTypes.entrySet())
+        {
+            if (logic.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
